Many shapefiles carry a .cpg holding only a code page number, such as 1252 for Windows Latin-1 or 88591 for ISO-8859-1, rather than a charset name. The reader passes that text straight to Java's charset lookup, so such a file fails to open at all. It should read these common numeric forms as the charsets they stand for, so real-world data opens with correct text.

Today the charset for the .dbf comes from one line in read. If a .cpg exists beside the .shp, its whole text is trimmed and given to Charset.forName. The comment above that line already admits the limit: the text must name a charset Java knows, or an unchecked exception escapes from read. Java knows names like UTF-8 or windows-1252, plus a few bare-number aliases such as 850 and 437 for the IBM code pages. The numbers most often written into .cpg files are not among them. "1252" makes Charset.forName throw UnsupportedCharsetException, and so do "88591" and "65001". A file that would read perfectly with the right charset then cannot be read at all.

I want one helper that reads the .cpg and turns its text into a Charset, with the charset line in read calling it. The helper only steps in when the trimmed text is all ASCII digits. It handles three cases. "65001" is the Windows number for UTF-8 and maps straight to StandardCharsets.UTF_8. A number starting with 8859 and longer than that is the ISO-8859 family, so "88591" becomes ISO-8859-1 and "885915" becomes ISO-8859-15. Any other number is taken as a code page and prefixed with "cp", which Java accepts as an alias, so "1252" becomes cp1252 (windows-1252) and "850" becomes cp850 (IBM850). Text that is not purely digits goes to Charset.forName unchanged, so "UTF-8" or "windows-1251" behave exactly as now.

I could instead keep a fixed table of known numbers. That would either grow without end or miss code pages Java already supports. The cp prefix reaches everything Java has aliases for at no cost. A fallback to a default charset on failure is also tempting. But it would hide a real mismatch and silently garble text, so an unknown name or number still throws from Charset.forName as before. The comment at the call site has to say that, and also that the common numeric forms now work.

Edge cases. An empty or whitespace-only .cpg is not all digits, so it reaches Charset.forName("") as today and keeps failing the same way. A bare "8859" fails the longer-than-four test and becomes cp8859, which Java does not know, so it still throws. Leading zeros are not special-cased. The .cpg is still read with the default UTF-8 decoding of Files.readString, as now. Without a .cpg, null is still passed to DBFReader, so javadbf keeps its own choice.

Examples. A .cpg holding "1252\n" currently makes read throw UnsupportedCharsetException. Afterwards, names in the .dbf decode as windows-1252, so the bytes E9 and F6 become é and ö. A .cpg holding "UTF-8" gives UTF-8 both before and after. A test should build a small shapefile set with a .cpg of "1252", "88591" and "65001" in turn and check that a non-ASCII attribute value reads back correctly. It should also check that a .cpg of "UTF-8" is unaffected and that a nonsense name still throws.

@@ -96,9 +96,10 @@
         // Deleted rows are read too, to keep the rows in step with the .shp records; javadbf then
         // puts a "deleted" flag first, which is dropped.
         File cpg = sibling(shp, "cpg");
-        // Without a .cpg the charset passed is null; with one, its trimmed text must name a
-        // charset Java knows, or Charset.forName throws an unchecked exception.
-        Charset charset = cpg.exists() ? Charset.forName(Files.readString(cpg.toPath()).trim()) : null;
+        // Without a .cpg the charset passed is null; with one, readCharset turns its trimmed text,
+        // a charset name or a common code page number, into a charset, and an unknown one still
+        // makes Charset.forName throw an unchecked exception.
+        Charset charset = cpg.exists() ? readCharset(cpg) : null;
         try (DBFReader dbf = new DBFReader(new FileInputStream(sibling(shp, "dbf")), charset, true)) {
             // Starts at 1 to pass over the deleted flag field, so attribute i matches value i of
             // each trimmed row.
@@ -133,6 +134,25 @@
     private static File sibling(File shp, String extension) {
         return new File(shp.getParentFile(),
                 com.google.common.io.Files.getNameWithoutExtension(shp.getName()) + "." + extension);
+    }
+
+    /**
+     * Reads the charset a .cpg names, by its Java name or by the number it often holds instead:
+     * 65001 for UTF-8, 8859 followed by a part number for ISO-8859 (88591 is ISO-8859-1), and any
+     * other number as a code page, e.g. 1252 for windows-1252. An unknown name or number still
+     * makes Charset.forName throw an unchecked exception.
+     */
+    private static Charset readCharset(File cpg) throws IOException {
+        String name = Files.readString(cpg.toPath()).trim();
+        if (name.matches("\\d+")) {
+            if (name.equals("65001")) {
+                return StandardCharsets.UTF_8;
+            }
+            // Java knows code pages by a "cp" alias, e.g. cp1252 and cp850.
+            name = name.startsWith("8859") && name.length() > 4 ? "ISO-8859-" + name.substring(4)
+                    : "cp" + name;
+        }
+        return Charset.forName(name);
     }
 
     private static CoordinateSystem readCoordinateSystem(File prj) throws IOException {
